Station comments are shown at whatever length the user wrote them. The list sets no limit on the remark text, so one very long remark can fill the screen and push the other comments out of sight. Show only the first four lines of a long remark, ending in an ellipsis. Tapping the remark should show all of it, and tapping it again should shorten it. Remarks that fit in four lines should look as they do now and not react to taps. Remarks the user has opened should stay open while scrolling, after a reload and when the screen is recreated.

The row binding in convert passes evaRemark straight to the desc view through setText, next to the user name and the time. Nothing there restricts how many lines the text may take, and nothing reacts to a tap on it. The height of a row therefore depends entirely on what somebody typed, unless rv_item_station_comment already limits desc, which still has to be checked. If that layout does limit it, the gap is still real, because the reader then has no way to reach the rest of the text.

The need has two halves: a limit on the collapsed text, and a memory of which comments are open. The limit alone is easy, since TextView supports maxLines together with ellipsize. The memory is the part that needs care, because a RecyclerView reuses its rows. If I only changed maxLines in a click listener, an opened row would carry its unlimited height over to whichever comment is bound to it next. The opened comment itself would also come back collapsed after scrolling away. So the open state has to live outside the view and be applied on every bind.

I keep that state in the fragment as a set of keys called expandedComments. Adapter positions are a poor key, because a refresh can put a new comment at the top and shift everything below it. The OrderEva instance is also weak, because each response probably delivers new objects, and I would have to check whether the class compares by value. A string made from evaUserName, evaTime and evaRemark avoids both problems, and it can go into a Bundle without any extra work.

A flag on OrderEva would be shorter to write, but it would put view state into a network result and would be lost with each new response. Putting the set into StationCommentsState is another option. That would widen the state class for something only this list cares about, and each tap would then go through the view model and probably trigger invalidate, which deals with the refresh indicator. Keeping the set beside adapter and srl is the smaller choice.

For a tap I change the TextView directly instead of notifying the adapter. The listener already holds the view that was tapped, and setting maxLines requests a new layout, so the row resizes by itself. Calling notifyItemChanged would need a position, would bind the whole row again including the avatar load, and would probably show a change animation. The set is updated in the same step, so a later bind of that comment gives the same result as the tap did.

A tap on a remark that is already complete should do nothing. I cannot decide this from the length of the string, because the number of lines depends on the width, the font size and the line breaks in the text. The laid-out text knows the answer: Layout.getEllipsisCount is above zero for a line that was cut. The check runs at the moment of the tap, when the view has been measured, and it treats a missing layout as not cut off. Closing needs no such check, because a key in the set already means the remark was opened.

Take a remark that needs ten lines at the current row width. Under the present lines, setText receives the whole string and the binding imposes no limit, so all ten lines appear if the layout sets none either. Under the new lines, the first bind sets maxLines to 4 and the fourth line ends in an ellipsis. The first tap finds that ellipsis, stores the key and sets maxLines to Int.MAX_VALUE, so all ten lines are shown. The second tap removes the key and brings the limit of 4 back.

Now take the remark "Slow charger" with a null evaUserName and the evaTime "2019-05-01". Its key is "null|2019-05-01|Slow charger", so a missing field does no harm. The text normally fits on one line, which means it looks the same with the limit of 4 as without it. A tap finds no ellipsis, so the set stays empty and the row does not change. Two comments with the same name, time and remark share one key and therefore one open state. That is acceptable, because their text is identical.

The set also has to outlive the fragment instance, for example across a rotation. I write it as a string list in onSaveInstanceState and read it back in onCreate, directly after the super call. That is before any view exists, so the first bind already sees the restored keys. On a first start savedInstanceState is null and the set simply starts empty. The set grows by one string per opened comment, so its size in the Bundle follows what the user taps and not how many pages are loaded.

I do not clear the set when the user pulls to refresh. If the request failed, the old rows would still be on screen, some of them open, while the set claimed that none were. The next tap on such a row would then appear to do nothing. Since the keys describe content, leaving them in place is harmless: a key whose comment has left the list matches nothing.

For callers nothing changes. Both station detail pager adapters create this fragment through newInstance with an id, and that function keeps its signature and its "mvrx:arg" key. The new constants sit in the same companion object but are private. The title, time, rating and avatar binding stay as they are, and the remark text is still set by the same setText call. One side effect is that desc becomes clickable in every row, so a future click listener on the whole row would not receive taps on the remark.

A test should bind a long remark and expect maxLines of 4, then tap it and expect the full text, then tap again and expect the limit back. It should also open one comment, bind the same row to a different one and check that the second is collapsed, which guards against the recycling mistake. A short remark should leave the set unchanged when tapped. Finally, recreating the fragment with an open comment, and delivering an equal comment as a new object, should both show that comment open.

@@ -8,10 +8,12 @@
 package com.ls.android.station
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
@@ -30,10 +32,19 @@
     private lateinit var srl: LSSwipeRefreshLayout
     private lateinit var stationId: String
 
+    // Keys, built by commentKey, of the comments the user has opened to their full length. They
+    // describe the content and not the position, so they still match after the list is reloaded.
+    private val expandedComments = mutableSetOf<String>()
+
     val viewModel: StationCommentsViewModel.ViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so a comment that was open comes back open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COMMENTS)?.let {
+            expandedComments.addAll(it)
+        }
+
         viewModel.asyncSubscribe(StationCommentsState::result, onFail = {
             toast(ErrorEnvelope.fromThrowable(it).msg)
         }) {
@@ -92,6 +103,48 @@
         viewModel.comments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMMENTS, ArrayList(expandedComments))
+    }
+
+    // Identifies a comment by what it says. Two comments with the same user, time and remark share
+    // a key, which is harmless because their text is identical.
+    private fun commentKey(item: StationCommentsResult.OrderEva): String =
+            listOf(item.evaUserName, item.evaTime, item.evaRemark).joinToString("|")
+
+    // Has to run on every bind, because a recycled row still carries the line limit and the click
+    // listener of the comment it showed before.
+    private fun bindRemark(remarkView: TextView, key: String) {
+        remarkView.ellipsize = TextUtils.TruncateAt.END
+        showRemark(remarkView, key in expandedComments)
+        remarkView.setOnClickListener {
+            toggleRemark(remarkView, key)
+        }
+    }
+
+    // Closes an open remark, or opens one that is cut off. A remark that is already shown in full
+    // ignores the tap.
+    private fun toggleRemark(remarkView: TextView, key: String) {
+        if (expandedComments.remove(key)) {
+            showRemark(remarkView, false)
+        } else if (isCutOff(remarkView)) {
+            expandedComments.add(key)
+            showRemark(remarkView, true)
+        }
+    }
+
+    private fun showRemark(remarkView: TextView, expanded: Boolean) {
+        remarkView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    // Asks the laid-out text, since the number of lines depends on the width and the font size and
+    // not only on the length of the remark.
+    private fun isCutOff(remarkView: TextView): Boolean {
+        val layout = remarkView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     private fun adapter(comments: List<StationCommentsResult.OrderEva>) =
             object : QuickAdapter<StationCommentsResult.OrderEva>(R.layout.rv_item_station_comment, comments) {
                 override fun convert(helper: QuickHolder, item: StationCommentsResult.OrderEva) {
@@ -99,6 +152,9 @@
                             .setText(R.id.title, item.evaUserName ?: "")
                             .setText(R.id.desc, item.evaRemark ?: "")
                             .setText(R.id.time, item.evaTime ?: "")
+
+                    // A long remark is shortened until the user taps it.
+                    bindRemark(helper.getView<TextView>(R.id.desc), commentKey(item))
 
                     // The score string is halved to fit the bar, so "8" gives 4.0 stars and null
                     // gives 0. A non-numeric score throws NumberFormatException.
@@ -119,6 +175,12 @@
     }
 
     companion object {
+        // A remark that needs more lines than this is cut off with an ellipsis until it is tapped.
+        private const val COLLAPSED_REMARK_LINES = 4
+
+        // Saved-state key for the comments that are open.
+        private const val STATE_EXPANDED_COMMENTS = "expanded_comments"
+
         fun newInstance(id: String): StationCommentsFragment {
             val args = Bundle()
             // The key must match the one read back in onViewCreated.
